The recent-records panel on the home screen reloads whenever the play record list changes, and each reload can swap the placeholder for the record tiles, swap back, or drop the second tile. If the D-pad focus sits on something that disappears this way, the panel lets go of it and the user's position jumps somewhere unpredictable. Focus that is inside the panel should stay inside it, on a sensible visible tile, through every such change, including a failed load. A panel that does not hold focus must never grab it. Texts and layout stay as they are.

The panel has two faces, homeTopNoRecordRl for "no records" and homeTopRecordRl for the tiles, and both showRecords and onRecordError switch between them by setting visibility and nothing else. None of these assignments asks whether the view being hidden currently holds focus. On a touch screen that would hardly matter, but this view is driven by a D-pad, where the focused tile is the user's cursor.

When a focused view becomes GONE, Android clears its focus, and the framework then typically looks for a new focus target starting from the root of the window. The result is whatever focusable view comes first in the hierarchy, which has no relation to where the user was. So the cause is not in the presenter or in the data. It is the bare transition to GONE in this view.

I count three transitions that can hide a focused tile. The first is placeholder to records, where homeTopNoRecordRl goes away. The second is records to placeholder, reached through an empty list or through onRecordError, where the whole of homeTopRecordRl goes away. The third is two records to one, where recordItemSecond alone goes away while the panel around it stays.

Take the third case with values. The list holds two entries with progress 45 and 70, and focus is on recordItemSecond. A reload then delivers only the entry with progress 45. Under the present code the size is 1, so recordItemSecond is set to GONE while it is focused, and focus leaves for a place the framework chooses. The first tile correctly reads "观看至45%", but the user is no longer on it. With the new code recordItemFirst receives focus before recordItemSecond is hidden, and the label is the same.

The first case behaves the same way. With the placeholder focused and a first record arriving, the present code hides homeTopNoRecordRl as the very first step, before homeTopRecordRl is even visible. At that moment nothing in the panel could accept focus, even if the framework wanted to keep it nearby. The order of the visibility changes therefore matters as much as the focus request itself.

This matters beyond the visual jump. The enclosing HomeTopView asks this view for hasFocus() to decide something about the current position, so once focus slips out, that check gives a different answer although the user pressed no key. Keeping focus inside keeps that answer stable, and HomeTopView needs no change for it.

I put the rule into one small helper, hideKeepingFocus, which takes the view to hide and the view that should inherit focus. If the first one has focus, the second one requests it, and only then is the first set to GONE. All three transitions go through it, so there is a single place that knows the right order. Because hasFocus() is also true for a container whose descendant is focused, the same helper works for the whole record panel and for a single tile.

An alternative would be to remember the focused id at the top of showRecords and restore it at the end. I decided against that because focus would first jump out and then come back, which would fire onFocusChange on an unrelated view and could trigger scrolling or a zoom animation there. Handing focus over before hiding avoids the detour, and it also needs no stored state.

For the hand-over to work, the successor must be visible first. In showRecords I therefore make homeTopRecordRl, recordItemFirst and recordItemAll visible before homeTopNoRecordRl is hidden. The two size branches both set the first and the all-records tile to VISIBLE today, so lifting those assignments above the branches changes no final state. In the other direction, showNoRecordPanel reveals the placeholder before it hides the records.

The choice of successor is simple. From the placeholder, focus goes to recordItemFirst, the most recent entry and the natural entry point. From recordItemSecond it also goes to recordItemFirst, because that is the neighbour that still shows a record, and its visibility is set just before. From any tile in the record panel to the empty state there is only homeTopNoRecordRl to choose. If recordItemAll is focused while the list shrinks from two records to one, it stays visible and keeps focus, and only its size, icon and title position change.

The opposite guarantee is equally important. Reloads happen in the background while the user may be somewhere else on the home screen, so the panel must not pull focus towards itself. Since the helper only requests focus when the view about to be hidden has it, a reload without focus in the panel just changes visibility as before. The same holds in init, where nothing can be focused yet, so I can use showNoRecordPanel there for the starting state as well and have one definition of the empty look.

While reworking showRecords I also fold the text binding into bindRecordTile. The first tile is bound with the same statements in both size branches, and the second tile repeats them once more with other variable names. Once the first tile is prepared ahead of the branches, keeping two copies of its binding would make no sense. The helper retains the cast of recordJump.param, the appendEpisodeSuffix call and the "观看至" prefix with the percent sign, so the strings are the same. It takes plain TextView parameters, which needs one import. The name and rate views both have text assigned directly today, so that type should fit.

A few things I leave alone deliberately. The size and title margins of recordItemAll stay in their branches, because they really do differ between one record and two. The list kept in playRecords is still assigned first, and a failed load still does not touch it. If requestFocus is refused for some reason, the old view is hidden anyway, and the outcome is then no worse than today's. I assume that showRecords and onRecordError run on the main thread, since they already change views, but this is worth confirming in the presenter.

A test should attach the view in a window with another focusable view above it and drive showRecords directly. It should focus the placeholder and deliver one record, then expect recordItemFirst to be focused. It should focus recordItemSecond with two records and deliver one, expecting recordItemFirst again. It should call onRecordError with recordItemAll focused and expect homeTopNoRecordRl. Finally, it should focus the outside view, run the same sequence, and check that focus never moves. For the binding, progress values 45 and 70 should still give "观看至45%" and "观看至70%" on the two tiles.

@@ -6,7 +6,8 @@
  * (homeTopRecordRl). While attached, the view listens for PlayRecordListChangeEvent on EventBus
  * and reloads, and it shares the static MainHomeFragment.needRefresh flag to decide whether to
  * reload on attach. D-pad keys move focus between the tiles, and UP from the top tile is sent
- * outward as TopRecommendKeyUpEvent.
+ * outward as TopRecommendKeyUpEvent. When a reload hides the tile that holds focus, focus is handed
+ * to a tile that stays visible, so it does not leave the panel without a key press.
  */
 package com.tv.wellavex.ui.main.home.view.extra.hometop
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.wellavex.provider.dal.net.http.entity.jump.IQiyiJumpParam
 import com.wellavex.provider.dal.net.http.entity.play.PlayRecordItem
@@ -97,8 +99,7 @@
         })
         // Starts on the placeholder panel, so the screen has content until the presenter answers
         // through showRecords or onRecordError.
-        homeTopNoRecordRl?.visibility = View.VISIBLE
-        homeTopRecordRl?.visibility = View.GONE
+        showNoRecordPanel()
         presenter.loadRecords()
         // The load above already covers the first attach, so the flag is cleared to stop
         // onAttachedToWindow from loading a second time.
@@ -117,8 +118,25 @@
 
     // On a failed load it falls back to the same placeholder state as an empty list.
     override fun onRecordError() {
+        showNoRecordPanel()
+    }
+
+    // Switches to the placeholder. It is made visible first, because a hidden view cannot take
+    // over the focus of the record panel.
+    private fun showNoRecordPanel() {
         homeTopNoRecordRl?.visibility = View.VISIBLE
-        homeTopRecordRl?.visibility = View.GONE
+        hideKeepingFocus(homeTopRecordRl, homeTopNoRecordRl)
+    }
+
+    // Hides a tile or a whole panel. If focus is on it or inside it, focus moves to successor
+    // before the view is gone; otherwise the framework would pick a new target anywhere in the
+    // window. When focus is elsewhere it is left alone, so a background reload never steals it.
+    // The successor has to be visible already.
+    private fun hideKeepingFocus(hidden: View?, successor: View?) {
+        if (hidden?.hasFocus() == true) {
+            successor?.requestFocus()
+        }
+        hidden?.visibility = View.GONE
     }
 
     // Only ACTION_DOWN is intercepted; key-up events and any unhandled key go to super.
@@ -177,17 +195,19 @@
         playRecords = records
        // A null list and an empty list both show the placeholder.
        if (CollectionUtils.isEmpty(playRecords)) {
-            homeTopNoRecordRl?.visibility = View.VISIBLE
-            homeTopRecordRl?.visibility = View.GONE
+            showNoRecordPanel()
         } else {
-            homeTopNoRecordRl?.visibility = View.GONE
+            // The record panel and the tiles it always has are shown before anything is hidden,
+            // so the first tile can take over focus from the placeholder or the second tile.
             homeTopRecordRl?.visibility = View.VISIBLE
+            recordItemFirst?.visibility = View.VISIBLE
+            recordItemAll?.visibility = View.VISIBLE
+            hideKeepingFocus(homeTopNoRecordRl, recordItemFirst)
+            bindRecordTile(records!![0], recordItemFirstName, recordItemFirstRate)
             // With one record, recordItemAll is tall (414 by 242), shows its icon, and its title
             // is pinned at scaled top 26 and left 30.
             if (playRecords!!.size == 1) {//1个片子的情况
-                recordItemFirst?.visibility = View.VISIBLE
-                recordItemSecond?.visibility = View.GONE
-                recordItemAll?.visibility = View.VISIBLE
+                hideKeepingFocus(recordItemSecond, recordItemFirst)
                 recordItemAllIv?.visibility = View.VISIBLE
                 val recordAllLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -195,20 +215,9 @@
                 recordAllLp.leftMargin = ScreenScaler.scaleWidth(30)
                 recordItemAllTitle?.layoutParams = recordAllLp
                 ScreenScaler.setLayoutSize(recordItemAll, 414, 242)
-                // The cast below requires recordJump.param to be an IQiyiJumpParam; any other type
-                // throws ClassCastException.
-                val qiyiRecent = records!![0]
-                val jumpConfig = qiyiRecent.recordJump
-                val jumpParam = jumpConfig.param as IQiyiJumpParam
-                recordItemFirstName.text =
-                        JumpConfigBuilder.appendEpisodeSuffix(qiyiRecent.title, jumpParam, qiyiRecent.getIs_aqyplayer())
-                // The progress label is the fixed prefix plus progress plus a percent sign, so a
-                // progress of 45 ends in "45%".
-                recordItemFirstRate.text = "观看至" + jumpParam.progress + "%"
             } else if (playRecords!!.size >= 2) {//两个及以上片子的情况
-                recordItemFirst?.visibility = View.VISIBLE
                 recordItemSecond?.visibility = View.VISIBLE
-                recordItemAll?.visibility = View.VISIBLE
+                bindRecordTile(records[1], recordItemSecondName, recordItemSecondRate)
                 // With two tiles above it, recordItemAll shrinks to 414 by 120, hides its icon and
                 // centers its title vertically.
                 recordItemAllIv?.visibility = View.GONE
@@ -218,19 +227,20 @@
                 recordAllLp.addRule(RelativeLayout.CENTER_VERTICAL)
                 recordItemAllTitle?.layoutParams = recordAllLp
                 ScreenScaler.setLayoutSize(recordItemAll, 414, 120)
-                val firstQiyiRecent = records!![0]
-                val firstJumpConfig = firstQiyiRecent.recordJump
-                val firstJumpParam = firstJumpConfig.param as IQiyiJumpParam
-                recordItemFirstName.text = JumpConfigBuilder.appendEpisodeSuffix(firstQiyiRecent.title, firstJumpParam, firstQiyiRecent.getIs_aqyplayer())
-                recordItemFirstRate.text = "观看至" + firstJumpParam.progress + "%"
-
-                val secondQiyiRecent = records!![1]
-                val secondJumpConfig = secondQiyiRecent.recordJump
-                val secondJumpParam = secondJumpConfig.param as IQiyiJumpParam
-                recordItemSecondName.text = JumpConfigBuilder.appendEpisodeSuffix(secondQiyiRecent.title, secondJumpParam, secondQiyiRecent.getIs_aqyplayer())
-                recordItemSecondRate.text = "观看至" + secondJumpParam.progress + "%"
-            }
-        }
+            }
+        }
+    }
+
+    // Fills the name and progress label of one record tile.
+    private fun bindRecordTile(record: PlayRecordItem, nameView: TextView, rateView: TextView) {
+        // The cast requires recordJump.param to be an IQiyiJumpParam; any other type throws
+        // ClassCastException.
+        val jumpParam = record.recordJump.param as IQiyiJumpParam
+        nameView.text =
+                JumpConfigBuilder.appendEpisodeSuffix(record.title, jumpParam, record.getIs_aqyplayer())
+        // The progress label is the fixed prefix plus progress plus a percent sign, so a
+        // progress of 45 ends in "45%".
+        rateView.text = "观看至" + jumpParam.progress + "%"
     }
 
     // The Disposable returned by subscribe is not kept, which is why the CheckResult lint is
